The related conversations list gets the parent conversation's status once, when its adapter is created, and `parentConvStatus` cannot be changed afterwards. If the parent's status changes while the screen is open, the add-link row goes on being bound with the old one, and the only remedy is a whole new adapter. Let the owner of the adapter read and replace `parentConvStatus` at any time. An add-link row that is already bound should reflect the new status at once, and rows bound later should use it too. Existing construction must keep working, and other rows should not be rebound.

The parent status enters `ConversationRelatedAdapter` as a `private val` constructor parameter, and its one use is in the add-link branch of `onBindViewHolder`, as the second argument to `bind`. Whatever value the adapter is built with is therefore the value every add-link row receives for the adapter's whole life. ConversationsRelatedFragment creates its adapter in a lazy property, so a single instance serves the fragment, and nothing about it can follow a parent whose status moves on.

Making the property mutable is only half of the answer. A row already on screen has had its `bind` call and will not get another until RecyclerView has a reason to rebind it. Assigning a new status has to reach those rows as well, otherwise the change would only appear after some unrelated refresh or scroll, which is harder to understand than a value that never changes.

One way is to find the add-link item by walking all positions with `getItem` and notifying the match. I would rather not: the base adapter may load its items in pages, and in that case reading every position could ask for more data merely to redraw one row. Notifying the whole range avoids the search but rebinds notes and conversations that do not depend on this status. The binding code already knows exactly when an add-link holder receives its content, so I keep a set of the holders bound that way and call `bind` on them directly when the status changes. The set is normally tiny, and no other row is touched.

The set has to match reality at three moments. A holder joins when it is bound to `LinkConversation`. It leaves when the item at its position turns out to be something else, because that path calls `reset` and a later status change must not fill a cleared row again. It also leaves in `onViewRecycled`, since a pooled holder shows nothing and will pick up the current status on its next bind. Holders that RecyclerView keeps in its view cache matter here: they can return to the screen without another bind, but they have not been recycled yet either, so they are still tracked and still updated.

Take an adapter built with status A whose add-link row is on screen. Today the row is bound with A, there is no way to hand over a different status B, and scrolling the row away and back binds A again. With the change, assigning B stores it and immediately calls `bind(onAddClick, B)` on that holder, and a later bind passes B as well. Assigning A while A is current returns early and binds nothing. If the add-link row has not been bound yet, the set is empty, so assigning B only stores it and the first bind uses it.

For callers, the constructor keeps its parameter names, order and types, so the existing construction compiles unchanged and starts from the same status. What is new is that `parentConvStatus` becomes a public property that can be read and set. Since the setter touches views, it belongs on the main thread, and I say so in its comment. `bind` on an add-link holder has to tolerate being called twice without a `reset` in between; it probably does, because an ordinary item change can already cause that, but it is worth checking. The fragment still has to assign the new status when it learns of one, which is a separate step.

Tests should pin down that a new status reaches a bound add-link holder without any notify call, that an equal status causes no bind, and that a holder which was reset or recycled is left alone. One more should assign a status before the first bind and check that the row starts with it.

@@ -3,7 +3,8 @@
  * and note rows. getItemViewType maps items to view types 2 and 3, onCreateViewHolder builds the
  * matching holder for those numbers, and onBindViewHolder binds them. Every other type is left to
  * the base adapter. The add callback and the parent status reach the add-link row only through
- * bind.
+ * bind. The parent status can be replaced while the list is showing: add-link holders are tracked
+ * from onBindViewHolder until onViewRecycled, and the tracked ones are bound again with it.
  */
 package com.brarotro.conversations.app.ui.conversations.handling.related
 
@@ -18,8 +19,23 @@
 class ConversationRelatedAdapter(
     onConversationClick: (ConversationArguments) -> Unit,
     private val onAddClick: (conversationId: String) -> Unit,
-    private val parentConvStatus: ConversationStatus
+    parentConvStatus: ConversationStatus
 ) : ConversationAdapter(onConversationClick) {
+
+    // Add-link holders currently bound to LinkConversation, so that a new status can reach them
+    private val boundAddLinkHolders = mutableSetOf<ConversationAddLinkViewHolder>()
+
+    /**
+     * Status of the parent conversation, as passed to the add-link row. Setting a different value
+     * binds the add-link rows that are already bound again; other rows are not touched.
+     * Must be set on the main thread.
+     */
+    var parentConvStatus: ConversationStatus = parentConvStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            boundAddLinkHolders.forEach { it.bind(onAddClick, value) }
+        }
 
     // View types 2 and 3 are handled here, everything else by ConversationAdapter
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -36,8 +52,15 @@
                 // takeIf yields null when the item at this position is not LinkConversation, and
                 // in that case the holder is reset instead of bound.
                 when (getItem(position).takeIf { it is LinkConversation }) {
-                    null -> reset()
-                    else -> bind(onAddClick, parentConvStatus)
+                    null -> {
+                        // A cleared row must not be filled again by a later status change.
+                        boundAddLinkHolders.remove(holder)
+                        reset()
+                    }
+                    else -> {
+                        boundAddLinkHolders.add(holder)
+                        bind(onAddClick, parentConvStatus)
+                    }
                 }
             }
             is ConversationNoteViewHolder -> holder.apply {
@@ -50,6 +73,13 @@
         }
     }
 
+    // A recycled holder shows nothing, so it stops following the parent status here and picks up
+    // the current one the next time it is bound.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ConversationAddLinkViewHolder) boundAddLinkHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
